The remove button on the video grid can be pressed before the video list has loaded. The delete then ends by refreshing an adapter that does not exist yet, and the screen crashes. The delete also takes entries out of the grid's list on a background thread while the grid is on screen. Pressing remove with nothing checked does nothing visible, and videos the server refuses to delete just stay in the grid without a word. Removing should only be possible once the grid is filled, the grid's data should only change on the UI thread, and the user should be told when nothing is selected or when some deletions fail.

Today onCreate starts the load task and then wires the remove button straight away. The button is enabled from the moment the layout appears. If it is pressed while the load's progress dialog is still up, or if the load's onPostExecute has not run yet, Delete_vedioBackground goes through its loop and then calls adapter.notifyDataSetChanged() in onPostExecute. At that point adapter is still null, because only the load task's onPostExecute assigns it. The header comment says this openly: the delete task relies on a finished load having set adapter. Nothing in the code enforces it.

The second problem is where the data changes. The delete's doInBackground walks vedio_list with an explicit Iterator and calls itr.remove() on a worker thread. Meanwhile the GridView, through Custom_vedioAdapter, probably reads that same list for getCount and getView on the main thread. The item click listener also indexes vedio_list by position. So a layout pass or a tap during the deletion can see a list whose size no longer matches what the adapter last reported. Only afterwards does notifyDataSetChanged tell the grid. The load task has the same habit on a smaller scale: it clears vedio_list and adds to it in doInBackground. On the first load no adapter is attached yet, but the comment about a reload replacing the list assumes the pattern is safe to repeat.

The third gap is feedback. If no box is checked, the delete loop makes no request, Response stays null and the progress dialog flashes for nothing. If the server answers status false for a video, or the reply is not valid JSON, the entry quietly stays in the grid. The user cannot tell whether anything went wrong.

I want the fix to follow one rule: vedio_list is only ever changed on the main thread. The background tasks only talk to the server and parse replies. For the delete, the click handler runs on the main thread, so that is where I collect the checked entries into a fresh ArrayList<GetSet> and hand it to the task through a new constructor. Delete_vedioBackground keeps no other constructor. It is only created in this file, and the other places in the program that mention this screen refer to the activity class itself, not this inner task, so nothing else breaks. doInBackground walks that snapshot, makes the same request per entry as today with the same URL, and adds each entry whose reply has status true to a removed list instead of calling itr.remove(). onPostExecute then drops those entries from vedio_list, refreshes the adapter and re-enables the button.

I drop the confirmed entries by identity rather than with removeAll. removeAll goes through equals, and I don't want the outcome to depend on how GetSet defines equality. The task holds the exact object references it took from vedio_list, so comparing with == and removing the first match removes exactly the entries the server confirmed. For each confirmed entry there is a short Iterator loop over vedio_list that breaks at its match. That keeps the existing Iterator import in use. The lists are small, so the nested loop costs nothing that matters.

Making the button unusable before the load has finished needs no null check. The button starts disabled right after findViewById. The load task's onPostExecute enables it, after it has built the adapter and set it on the grid. Because adapter is assigned in the same method just before, every delete that can be started finds adapter set. A null check in the delete's onPostExecute would hide the ordering problem rather than remove it, and the user could still start a pointless delete. I also disable the button in the delete's onPreExecute and enable it again in onPostExecute. onPreExecute runs synchronously inside execute() on the main thread, so a quick second tap cannot start a second delete over the same snapshot. The modal progress dialog already covers most of this, but the button state makes it explicit.

The load task gets the same treatment. It gets its own loaded list, which doInBackground fills exactly as it filled vedio_list before: one GetSet per array element, with id and url from optString. The clear moves into onPostExecute, followed by vedio_list.addAll(loaded), just before the adapter is built. The existing parse-failure behaviour carries over unchanged. If data is missing, getJSONArray throws, loaded stays empty and the grid ends up empty. If parsing fails partway, the entries added so far are still copied over and shown. The comment on that branch needs only a small wording change. The log line reports loaded.size(), which is the same number the old line printed for vedio_list.

For feedback I use Toast, which sits in the same android.widget package the file already imports from, so one new import is enough. With no box checked, the click handler shows a short "Select the videos to remove" message and starts no task. That means no progress dialog and no request. After a delete, if fewer entries were confirmed than were sent, a longer toast says how many of how many could not be removed. Entries that fail keep their checked state, so pressing remove again retries exactly those.

Take three checked videos where the server answers true, false, true. Today the first and third are removed from vedio_list inside doInBackground while the grid may still be drawing. Then the adapter is refreshed and the second stays, with no message. With the new lines, to_delete holds all three and removed holds the first and third. onPostExecute drops those two from vedio_list on the main thread, notifies the adapter, and shows "1 of 3 videos could not be removed". A malformed reply for one of the three ends the same way: that entry is not added to removed, so it counts as a failure.

Now the case where remove is tapped before the list has arrived. Today the delete loop walks whatever vedio_list holds, probably nothing, and then onPostExecute throws a NullPointerException on adapter. With the new lines the tap has no effect, because the button is disabled until the load's onPostExecute has attached the adapter. After a load that returned nothing, the button is enabled. A tap then shows the selection toast, since nothing can be checked in an empty grid.

Some details stay as they are on purpose. Each request still writes vedio_id before building the URL. The request URL, the parsing of status and the logging are identical. doInBackground still returns the last reply, which onPostExecute still ignores. The ProgressDialog handling in both tasks keeps its position. The click listener on the grid still uses vedio_list positions. That mapping now holds more firmly, because the list only changes together with notifyDataSetChanged on the same thread.

The header comment and the field comment on vedio_list describe the old arrangement. The header says the delete walks vedio_list and relies on a finished load. The field comment says the delete task removes entries in place. Both need rewriting to describe the snapshot, the main-thread updates and the disabled button. The comment on the removal condition changes from "removed" to "counts as removed", since removal now happens later.

A test should pin down that the remove button is disabled right after onCreate and enabled once the load task's onPostExecute has run. It should check that a press with nothing checked starts no request and shows the selection message. It should also check that, with a stubbed service answering true, false, true, exactly the first and third entries leave vedio_list and the failure toast reports one of three. The existing screen-level test that opens each associate screen should still pass unchanged, since the activity class and its layout lookups are the same.

@@ -1,10 +1,12 @@
 /*
  * Shows a grid of the associate's videos from a web service, opens a tapped video in an external
  * player, and deletes the checked videos on request. onCreate starts Vedio_GallaryBackground,
- * which fills vedio_list in the background and then attaches a new Custom_vedioAdapter to the
- * grid. Delete_vedioBackground later walks the same vedio_list, removes each entry the server
- * confirms, and refreshes that adapter. The delete task therefore relies on a finished load having
- * set adapter.
+ * which fetches and parses the list in the background and then, on the main thread, fills
+ * vedio_list and attaches a new Custom_vedioAdapter to the grid. The remove button stays disabled
+ * until that load has finished, so a delete always finds adapter set. Delete_vedioBackground is
+ * given the entries that were checked when the button was pressed, asks the server to remove each
+ * one in the background, and only on the main thread drops the confirmed entries from vedio_list,
+ * refreshes the adapter and tells the user how many could not be removed.
  */
 package com.jalrofen.evenue;
 
@@ -18,6 +20,7 @@
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import com.android.adapter.Custom_vedioAdapter;
 import com.android.bean.GetSet;
@@ -34,8 +37,8 @@
 
 public class Video_Gallery extends ParrentClass {
     /**
-     * Grid positions index straight into this list, and the delete task removes entries from it in
-     * place.
+     * Grid positions index straight into this list. It is only changed on the main thread, in the
+     * load and delete tasks' onPostExecute, right before the adapter is told about it.
      */
     ArrayList<GetSet> vedio_list;
     Custom_vedioAdapter adapter;
@@ -61,12 +64,28 @@
         new Vedio_GallaryBackground().execute();
         grid = (GridView) findViewById(R.id.vedio_grid);
         remove_vedio = (Button) findViewById(R.id.remove_video);
+        // Enabled by the load task once the list and the adapter are in place.
+        remove_vedio.setEnabled(false);
 
         remove_vedio.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                new Delete_vedioBackground().execute();
+                // The checked entries are collected here, on the main thread, so the background
+                // task never walks vedio_list itself.
+                ArrayList<GetSet> checked = new ArrayList<GetSet>();
+                for (GetSet gs : vedio_list) {
+                    if (gs.isCheck_value()) {
+                        checked.add(gs);
+                    }
+                }
+
+                if (checked.isEmpty()) {
+                    Toast.makeText(Video_Gallery.this, "Select the videos to remove", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                new Delete_vedioBackground(checked).execute();
 
             }
         });
@@ -92,10 +111,19 @@
         ProgressDialog progress;
         private String status;
         String associate_id;
+        /** The entries that were checked when the remove button was pressed. */
+        private final ArrayList<GetSet> to_delete;
+        /** The entries the server confirmed as removed; they leave vedio_list in onPostExecute. */
+        private final ArrayList<GetSet> removed = new ArrayList<GetSet>();
+
+        public Delete_vedioBackground(ArrayList<GetSet> to_delete) {
+            this.to_delete = to_delete;
+        }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            remove_vedio.setEnabled(false);
             progress = ProgressDialog.show(Video_Gallery.this, "", "Please wait....", true);
         }
 
@@ -104,39 +132,33 @@
 
             String Response = null;
 
-            // The explicit Iterator lets confirmed entries be removed during the walk without a
-            // ConcurrentModificationException.
-            for (Iterator<GetSet> itr = vedio_list.iterator(); itr.hasNext(); ) {
-
-                GetSet gs = itr.next();
-
-                if (gs.isCheck_value()) {
-
-                    vedio_id = gs.getVedio_id();
-
-                    final String url = "http://bookings.example/associateapi/removevideoapi.aspx?associateid=" + StaticData.ASSOCIATE_ID + "&videoid=" + vedio_id;
-                    Response = Webservice.getResponse(url);
-                    Log.i("response", Response);
-
-                    try {
-                        JSONObject obj = new JSONObject(Response);
-
-                        boolean status = obj.getBoolean("status");
-                        Log.i("status", "" + status);
-
-                        // An entry is removed only when the server answers status true; with three
-                        // checked videos where the second answer is false, the first and third go
-                        // and the second stays.
-                        if (status) {
-                            itr.remove();
-                        }
-
-                    } catch (JSONException e) {
-                        // A malformed reply for one video leaves that entry in place, and the loop
-                        // moves on to the next checked one.
-                        e.printStackTrace();
+            // Only the snapshot taken on the main thread is walked here; vedio_list, which the
+            // adapter reads, is left untouched until onPostExecute.
+            for (GetSet gs : to_delete) {
+
+                vedio_id = gs.getVedio_id();
+
+                final String url = "http://bookings.example/associateapi/removevideoapi.aspx?associateid=" + StaticData.ASSOCIATE_ID + "&videoid=" + vedio_id;
+                Response = Webservice.getResponse(url);
+                Log.i("response", Response);
+
+                try {
+                    JSONObject obj = new JSONObject(Response);
+
+                    boolean status = obj.getBoolean("status");
+                    Log.i("status", "" + status);
+
+                    // An entry counts as removed only when the server answers status true; with
+                    // three checked videos where the second answer is false, the first and third
+                    // go and the second stays.
+                    if (status) {
+                        removed.add(gs);
                     }
 
+                } catch (JSONException e) {
+                    // A malformed reply for one video leaves that entry in place, and the loop
+                    // moves on to the next checked one.
+                    e.printStackTrace();
                 }
             }
             // Only the last reply is returned, and onPostExecute does not read it.
@@ -148,7 +170,24 @@
             super.onPostExecute(result);
             progress.dismiss();
 
+            // Confirmed entries are dropped by identity, so the result does not depend on how
+            // GetSet compares entries that carry the same id or url.
+            for (GetSet gone : removed) {
+                for (Iterator<GetSet> itr = vedio_list.iterator(); itr.hasNext(); ) {
+                    if (itr.next() == gone) {
+                        itr.remove();
+                        break;
+                    }
+                }
+            }
             adapter.notifyDataSetChanged();
+            remove_vedio.setEnabled(true);
+
+            // Entries the server refused keep their check, so pressing remove again retries them.
+            int failed = to_delete.size() - removed.size();
+            if (failed > 0) {
+                Toast.makeText(Video_Gallery.this, failed + " of " + to_delete.size() + " videos could not be removed", Toast.LENGTH_LONG).show();
+            }
         }
     }
 
@@ -156,6 +195,8 @@
         ProgressDialog progress;
         private String status;
         private String photo_url;
+        /** Filled in the background and copied into vedio_list on the main thread. */
+        private final ArrayList<GetSet> loaded = new ArrayList<GetSet>();
 
         @Override
         protected void onPreExecute() {
@@ -169,17 +210,14 @@
             String Response = Webservice.getResponse(url);
             Log.i("vedio_response",Response);
 
-            // Clearing first makes a reload replace the list instead of appending to it.
-            vedio_list.clear();
-
             try {
 
                 JSONObject jobj = new JSONObject(Response);
                 status = jobj.optString("status");
                 Log.i("status",status);
 
-                // getJSONArray throws if data is missing, so the loop is skipped and the list
-                // stays empty; if parsing fails partway, the entries added so far remain.
+                // getJSONArray throws if data is missing, so the loop is skipped and the grid
+                // stays empty; if parsing fails partway, the entries added so far are still shown.
                 JSONArray jarray = jobj.getJSONArray("data");
 
                 for (int i = 0; i < jarray.length(); i++) {
@@ -189,10 +227,10 @@
                     photo_url = jobj1.optString("url");
                     detail.setVedio_url(jobj1.optString("url"));
 
-                    vedio_list.add(detail);
-
-                }
-                Log.i("video_list_size",""+vedio_list.size());
+                    loaded.add(detail);
+
+                }
+                Log.i("video_list_size",""+loaded.size());
 
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -205,12 +243,17 @@
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
             progress.dismiss();
+            // Clearing first makes a reload replace the list instead of appending to it; it
+            // happens here so the grid only ever sees vedio_list change on the main thread.
+            vedio_list.clear();
+            vedio_list.addAll(loaded);
             // A new adapter is built over the shared list on every load, so the delete task's
             // notifyDataSetChanged reflects the entries it removed.
             adapter = new Custom_vedioAdapter(Video_Gallery.this, vedio_list);
             grid.setAdapter(adapter);
 
             adapter.notifyDataSetChanged();
+            remove_vedio.setEnabled(true);
 
         }
     }
